When a test helper fails, it hardly says why. A wait that runs out reports only "timed out", even if the app is showing an error dialog, and a direct server call that gets an HTTP error status drops what the server answered. Both failures should carry that information, so a broken test can be understood from its message.

waitFor polls its condition until ten seconds have passed and then fails through check with the bare text "timed out". That is the same text whether the app is still loading, shows nothing, or put up an error dialog that explains why the condition can never hold. call has a similar gap: it reads the URL with readText, so on an HTTP error status the JDK throws before anyone looks at the response body. For a 500 the exception gives the code and the URL, and for a 404 it is a FileNotFoundException whose message is only the URL. In neither case does the message include the server's own explanation.

For the wait, the most useful evidence is the text of the latest dialog, and dialogText already supplies it; BaseViewModelTest compares it with "Error\njava.io.EOFException\nOK". Asking each caller to pass a description would touch every waitFor call and still not reveal an unexpected error. The message is built in check's lambda, so a wait that succeeds does no extra work. I keep "timed out" at the start and the exception stays an IllegalStateException. With that error dialog up, today's message is "timed out"; the new one is "timed out; the dialog shows:" followed by those three lines. When dialogText is empty, it reads "timed out; no dialog text is showing".

For call, I open the connection myself, check the status, and on 400 or above read the error stream into an IOException. If t2466.php answers 500 with the body "no such device", the message becomes "t2466.php?deviceID=device-1 answered 500: no such device". The error stream can be null when there is no body, so the answer then falls back to an empty string. Successful responses are still returned as the whole body decoded as UTF-8, and a refused connection still throws from the connection itself.

One difference is visible to callers: a 404 or 410 now gives a plain IOException instead of its subclass FileNotFoundException. I know of no test that catches the narrower type, but that is worth checking. A refusal sent with a success status still comes back as ordinary text, since call cannot tell it from a normal answer. Tests should pin down both timeout messages, and that an error status yields the path, the status and the body.

@@ -13,6 +13,8 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+import java.io.IOException
+import java.net.HttpURLConnection
 import java.net.URL
 import java.time.Duration
 import org.junit.After
@@ -46,8 +48,20 @@
     @After
     fun stopServer() = server.stop()
 
-    /** Calls the numbers service directly, as another client would. */
-    fun call(path: String): String = URL("${server.url}vsim/url/$path").readText()
+    /**
+     * Calls the numbers service directly, as another client would. An HTTP error status throws an
+     * IOException that tells the path, the status and what the server answered.
+     */
+    fun call(path: String): String {
+        val connection = URL("${server.url}vsim/url/$path").openConnection() as HttpURLConnection
+        val status = connection.responseCode
+        if (status >= 400) {
+            // The error stream is null when the server sent no body.
+            val answer = connection.errorStream?.use { it.bufferedReader().readText() } ?: ""
+            throw IOException("$path answered $status: $answer")
+        }
+        return connection.inputStream.use { it.bufferedReader().readText() }
+    }
 
     /**
      * Rents a number for DEVICE_ID with a purchase the Play Store has confirmed, then deletes it if
@@ -66,7 +80,12 @@
     fun waitFor(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                // An error dialog often tells why the condition never held.
+                val shown = dialogText()
+                "timed out; " +
+                    if (shown.isEmpty()) "no dialog text is showing" else "the dialog shows:\n$shown"
+            }
             // The real sleep lets the server threads answer, and idleFor then moves the looper
             // clock by the same 10 ms, so scheduled work keeps pace.
             Thread.sleep(10)
